When the weight screen opens with a saved target above the saved current weight, the error hint stays hidden. It appears only after the user moves one of the rulers, so the first view suggests the stored pair is fine. The hint should match the starting values as soon as the screen is shown, and still update whenever either ruler moves.

Today the visibility of tvErroInfo is set only inside the two ruler listeners. Each listener stores its new BigDecimal, and the rule is the same in both: if targetWeight.compareTo(currentWeight) is greater than zero, the hint becomes VISIBLE, otherwise GONE. initView also parses both values and shows them in the labels and on the rulers, but it never applies that rule to them. Until a listener fires, the hint keeps whatever visibility the layout gives it. That is probably hidden, since the hint is meant to appear only on a conflict. The listeners are attached after setValue, so the initial setValue calls probably do not fire them either. The activity passes the stored present and dream weights in through newInstance, so a user who saved a target above the current weight earlier sees no warning when the screen reopens.

The fix I want is to apply the rule once more at the end of initView. I do not want a third copy of the if/else, because that would be the third place holding the same condition. I will move the comparison into one private helper, updateErrorInfo. Both listeners and initView then call it, and the rule lives in one place. The explanatory comment with the 60.0 and 65.5 example moves to the helper's Javadoc. The per-listener comment, which only says "same rule", goes away because the shared call makes that plain. I could instead fire the listeners by hand, or call setValue after attaching them. That would also call onWeightSet and onTargetWeightSet on the activity before the user has touched anything, so I rule it out. The helper only touches the hint.

Take the arguments "60" and "65.5". Today currentWeight is 60 and targetWeight is 65.5, and the labels show "60" and "65.5". The hint keeps its layout visibility until a ruler moves. With the change, compareTo returns 1 at the end of initView, so the hint is VISIBLE from the start. With both arguments empty, both values fall back to new BigDecimal(50.0). compareTo gives 0, so the hint is explicitly GONE, the same as the listeners would decide. compareTo ignores scale, so a stored "60" against a ruler value turned into "60.0" still counts as equal and keeps the hint hidden. Calling the helper at the end of initView is safe because both fields are non-null by then, either parsed or defaulted.

Nothing a caller relies on changes. newInstance, the argument keys and both listener callbacks keep their order and values. The listeners still update the label and the field before they evaluate the hint, and they still report through onValueSaveListener afterwards. Only the initial visibility of the hint is new. The helper reads the two fields directly, so it always sees the latest values of both rulers, just as the inline code did.

A test should open the fragment with a target above the current weight and check that the hint is visible with no interaction. It should open it with equal values, and with a target below, and check that the hint is gone. After that, moving either ruler across the other value should still toggle the hint in both directions.

@@ -91,14 +91,7 @@
             public void onValueChange(float value) {
                 tvWeight.setText(String.valueOf(value));
                 currentWeight = new BigDecimal(String.valueOf(value));
-                // The hint shows when the target is above the current weight. For example, current
-                // 60.0 and target 65.5 give compareTo 1, so the hint is VISIBLE; equal values hide
-                // it.
-                if (targetWeight.compareTo(currentWeight)> 0) {
-                    tvErroInfo.setVisibility(View.VISIBLE);
-                } else {
-                    tvErroInfo.setVisibility(View.GONE);
-                }
+                updateErrorInfo();
                 if (onValueSaveListener != null) {
                     onValueSaveListener.onWeightSet(String.valueOf(value));
                 }
@@ -111,16 +104,25 @@
             public void onValueChange(float value) {
                 tvTargetWeight.setText(String.valueOf(value));
                 targetWeight = new BigDecimal(String.valueOf(value));
-                // Same rule as on the current-weight ruler, evaluated with the newly set target.
-                if (targetWeight.compareTo(currentWeight)> 0) {
-                    tvErroInfo.setVisibility(View.VISIBLE);
-                } else {
-                    tvErroInfo.setVisibility(View.GONE);
-                }
+                updateErrorInfo();
                 if (onValueSaveListener != null) {
                     onValueSaveListener.onTargetWeightSet(String.valueOf(value));
                 }
             }
         });
+        // Apply the hint to the starting values too, not only after a ruler moves.
+        updateErrorInfo();
+    }
+
+    /**
+     * The hint shows when the target is above the current weight. For example, current 60.0 and
+     * target 65.5 give compareTo 1, so the hint is VISIBLE; equal values hide it.
+     */
+    private void updateErrorInfo() {
+        if (targetWeight.compareTo(currentWeight) > 0) {
+            tvErroInfo.setVisibility(View.VISIBLE);
+        } else {
+            tvErroInfo.setVisibility(View.GONE);
+        }
     }
 }
